The debug database screens show binary column values badly. When a column holds a BLOB, the value is decoded as UTF-8 whatever its bytes are. Images, serialized objects and other binary data turn into strings of replacement characters and control codes. A large blob is dumped into the list in full. Nothing tells the viewer that the value is binary or how big it is.

Blobs that really hold readable text should still show as text. Any other blob should show its size and a short hex preview of its first bytes, so binary data can be told apart and recognised at a glance.

`getValue` is the one place both the table screen and the row screen turn a cell into display text. The table screen calls it for every cell of the list, and the row screen calls it for every non-null column of a single row. It first tries `cursor.getString(columnIndex)`. With the platform's SQLite cursor that succeeds for text, integer and float columns. It throws for a BLOB column, because a blob cannot be converted to a string. So the fallback branch is, in practice, the blob branch. It calls `getBlob` and then `new String(bytes, "UTF-8")`.

That constructor is lenient. Any byte sequence that is not valid UTF-8 is silently replaced with U+FFFD, so the call never fails on binary data. Take a PNG signature blob starting 0x89 0x50 0x4E 0x47. Today it renders as a replacement character followed by "PNG", and a whole image renders as thousands of such characters. A serialized Java object or a protobuf is worse, because it mixes valid ASCII, control bytes and replacement characters. Control characters such as NUL decode as valid UTF-8, so they pass straight into the list item and can disturb the layout. The viewer cannot tell whether they are looking at corrupted text or at legitimately binary data, and there is no indication of size.

What a person debugging a database wants from a blob cell is one of two things. If the blob is really text (some apps store JSON or strings as BLOB), they want the text. Otherwise they want to know it is binary, how big it is, and enough of its leading bytes to recognise a format signature. A hex preview of the first bytes with a byte count does exactly that and stays compact in a list row.

So I am splitting the blob branch in two. The first step decodes the bytes strictly. I build a UTF-8 `CharsetDecoder` with both malformed-input and unmappable-character actions set to `CodingErrorAction.REPORT`, and decode a wrapped `ByteBuffer`. If the bytes are not valid UTF-8, this throws `CharacterCodingException`, and I treat that as "not text". The `newDecoder` default is already REPORT for the one-shot `decode` call, but I set it explicitly so the intent does not depend on remembering a library default. The second step checks the decoded string for ISO control characters, allowing only newline, carriage return and tab. Text that decodes cleanly but is full of NULs or other control codes is almost certainly binary that happens to be valid UTF-8, for example a small integer array, and it should get the hex view too.

Anything that fails either check goes to the hex formatter. It writes the total length in braces, "{4 bytes}" or "{1 byte}" for the singular. Then it writes up to `MAX_BLOB_PREVIEW_BYTES` bytes as space-separated two-digit lowercase hex, and " ..." when the blob is longer than the preview. I picked 64 bytes. That is enough to see any common file signature and a good part of a small record, and short enough for a list row. The hex digits come from a small `HEX_DIGITS` char table and an `& 0xff` mask, so negative Java bytes print as 89 rather than a sign-extended value. I avoid `String.format` per byte because this runs for every blob cell in a list that may hold many rows.

With that, the PNG signature example becomes "{4 bytes} 89 50 4e 47" instead of a replacement character followed by "PNG". A blob holding the ASCII bytes of "hello" decodes strictly, has no control characters, and still shows as "hello", exactly as it does now. A 100-byte binary blob shows "{100 bytes}", then 64 hex pairs, then " ...".

I considered using `Cursor.getType` to branch on the column type up front instead of relying on the exception from `getString`. It would be cleaner, but the existing try-then-fall-back structure already works for the cursors this screen sees. Changing how the type is detected is not needed for this feature. I am keeping the exception-driven detection and changing only what happens once we know we have bytes.

I also considered always showing blobs as hex, which is simpler. But that would make text-in-BLOB columns, which are common, much harder to read than they are today, so the strict-decode step is worth its few lines. Showing the text with replacement characters stripped out would hide the fact that the data is binary, which is the main thing the viewer needs to learn.

Null handling has to stay the same. Today, if `getString` throws and `getBlob` then returns null, `new String(null, "UTF-8")` throws and the inner catch yields "{unknown}". I make that explicit: a null byte array gives "{unknown}" directly. That produces the same string without relying on a NullPointerException. A column that fails both reads still yields "{unknown}", through the same inner catch. Text and numeric columns never reach the new code because `getString` succeeds for them, so their rendering is untouched. A zero-length blob decodes strictly to the empty string, which passes the printable check, so it still shows as an empty string as it does now.

The new helpers stay private. The subclasses only call `getValue(Cursor, int)`, and that signature and its protected visibility do not change. Both screens pick up the new rendering without any change on their side. The row screen still checks `isNull` before calling `getValue`, and that check stays meaningful. The helpers are static where they do not touch instance state, which makes them straightforward to test in isolation.

The new code needs the `java.nio` buffer and charset classes: `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException`. All are standard library, so the import list grows accordingly. The unsupported-encoding exception path of the old `String` constructor disappears, since `Charset.forName("UTF-8")` is always available. The outer catch around the blob read still covers anything unexpected.

Two comments need to be brought in line. The Javadoc on `getValue` currently says the blob is decoded as UTF-8 and nothing more, which will no longer be the whole story. The file header describes the class only in terms of carrying the helper class, table and row id between screens. It should also mention that the class renders column values for display, since the table and row screens rely on it for that.

A test should pin down several cases. A blob of ASCII text returns that text unchanged. A blob containing an invalid UTF-8 sequence such as 0x89 returns the braced byte count followed by hex. A blob of valid UTF-8 containing a NUL is treated as binary. A blob longer than 64 bytes shows exactly 64 hex pairs and the trailing " ...", while one of exactly 64 bytes has no ellipsis. A one-byte blob uses the singular "byte". A blob with embedded newlines and tabs is still treated as text. A null blob after a failed `getString` still yields "{unknown}". These can be driven with a `MatrixCursor` subclass whose `getString` throws for a chosen column, so the test does not need a real database.

@@ -2,7 +2,8 @@
  * Base class for the debug database screens. It rebuilds a database helper from a helper class
  * stored in the state bundle, along with a table name and row id. It writes the same three values
  * back into saved state and into intents for the next screen. Subclasses read them through the
- * getters and build their lists from the helper.
+ * getters and build their lists from the helper. It also turns column values into display text,
+ * showing binary blobs as their size and a hex preview rather than as garbled characters.
  */
 package mideria.android.debug;
 
@@ -17,6 +18,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import mideria.android.activity.BaseListActivity;
 import mideria.android.util.Logger;
@@ -26,6 +33,11 @@
     private SQLiteOpenHelper mDatabaseHelper;
     private String mTableName;
     private String mRowId;
+
+    /** Blobs longer than this many bytes are cut short when shown as hex. */
+    private static final int MAX_BLOB_PREVIEW_BYTES = 64;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Assumes the list adapter is a CursorAdapter. requery reruns the cursor's query so the list
@@ -54,8 +66,9 @@
     }
 
     /**
-     * Reads the column as text first. If that throws, it reads a blob and decodes it as UTF-8, and
-     * it returns {unknown} when both fail.
+     * Reads the column as text first. If that throws, it reads a blob. A blob that is valid UTF-8
+     * made of printable text is shown as that text; any other blob is shown as its size and a hex
+     * preview of its first bytes. It returns {unknown} when both reads fail or the blob is null.
      */
     protected String getValue(Cursor cursor, int columnIndex) {
         String value;
@@ -67,13 +80,70 @@
 
             try {
                 byte[] bytes = cursor.getBlob(columnIndex);
-                value = new String(bytes, "UTF-8");
+                if (bytes == null) {
+                    value = "{unknown}";
+                } else {
+                    value = formatBlob(bytes);
+                }
             } catch (Exception ee) {
                 value = "{unknown}";
             }
         }
 
         return value;
+    }
+
+    // values
+    //
+
+    private static String formatBlob(byte[] bytes) {
+        // Text stored as a blob is shown as text; anything else is shown as binary.
+        String text = decodeUtf8Strictly(bytes);
+        if (text != null && isPrintable(text)) {
+            return text;
+        }
+        return formatHexPreview(bytes);
+    }
+
+    private static String decodeUtf8Strictly(byte[] bytes) {
+        // Unlike new String(bytes, "UTF-8"), this fails on invalid bytes instead of replacing them.
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            CharBuffer chars = decoder.decode(ByteBuffer.wrap(bytes));
+            return chars.toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPrintable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isISOControl(ch) && ch != '\n' && ch != '\r' && ch != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatHexPreview(byte[] bytes) {
+        // Gives e.g. "{4 bytes} 89 50 4e 47", with " ..." when the blob is longer than the preview.
+        int shown = Math.min(bytes.length, MAX_BLOB_PREVIEW_BYTES);
+        StringBuilder sb = new StringBuilder(shown * 3 + 24);
+
+        sb.append('{').append(bytes.length).append(bytes.length == 1 ? " byte}" : " bytes}");
+        for (int i = 0; i < shown; i++) {
+            int b = bytes[i] & 0xff;
+            sb.append(' ');
+            sb.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        if (shown < bytes.length) {
+            sb.append(" ...");
+        }
+
+        return sb.toString();
     }
 
     // state
